The mapper tests repeat the same wrapping at every case: an `assertThrows`, a lambda, a full `HADBExceptionMapper.mapXxx(...)` call and a `new MgtException(...)`, usually spread over two lines. The code and argument that each case is really about get lost in that wrapping. Adding a case means copying it again, and the only visible difference between the domain and bundle mappers is a long method name.

Each case should read as one short line: which mapper, which code and argument, and which exception is expected. Every existing check and expected value must stay exactly as it is.

Both test methods follow one pattern throughout. Each builds a `MgtException` from a code and, usually, an argument string. It hands that exception to one of the static map methods inside a lambda and wraps the lambda in `assertThrows` with the expected class. Then it either reads a value from the returned exception or ignores it. The only parts that differ between cases are the mapper, the code, the argument and the expected class. The boilerplate around them is repeated about a dozen times, and the method names are long enough that most calls wrap onto a second line.

The awkwardness is worst in the second test. It exists to show that the same code means different things to different mappers: 21071 gives `MemberHasDatabaseException` from the domain mapper and `BundleInUseAtMemberException` from the bundle mapper. 21084 gives `MANotRunningException` from one and a plain `MAException` from the other. Those pairs should sit next to each other and look alike, apart from the mapper and the expected type. At the moment the differing token is buried in the middle of a long qualified call.

I plan a small private functional interface for "a map method", which takes a `MgtException`. I also plan a static generic helper that takes the expected class, the mapper and the exception, runs `assertThrows`, and returns the thrown exception typed as `T`. Because the helper returns `assertThrows`'s result, every value read afterwards is read from the same object as today. Two overloads build the exception from a code alone or from a code and argument.

The interface's method is declared to throw `Throwable`. The map methods are probably declared with checked adminapi exceptions, and `Throwable` accepts any of them as a method reference. `assertThrows` also expects an executable that may throw `Throwable`, so nothing is lost.

I considered a single helper that always takes an argument string and passes null for 21069 and 21048. I rejected it because those two cases call the one-argument `MgtException` constructor today. Passing null to the two-argument constructor may not behave the same, and the comment on 21069 is about having no argument at all. A separate code-only overload keeps the constructor call identical.

The last case needs a third overload that takes a ready-made `MgtException`. It checks with `assertSame` that the very object passed in becomes the cause of the `MAException`. If the helper built its own exception, that identity check would become meaningless. Both other overloads delegate to this one, so the `assertThrows` call exists in exactly one place.

Within each test I bind the mappers that are used more than once to local variables of the interface type: `configure`, `avail`, `domain` and `bundle`. The single `mapNodeGetException` call passes the method reference directly. With that, a case such as the port one reads `thrown(PortInUseException.class, configure, 21055, "h1:15200")`. It still builds `new MgtException(21055, "h1:15200")`, and the following checks still expect host `"h1"` and port `15200`. Similarly, `thrown(RepositoryNotWritableException.class, avail, 21069)` builds `new MgtException(21069)` exactly as before and still only asserts the type. The `assertEquals(21500 + HADBException.INVALID_NODE_STATE, ...)` check and the `NodeState.stopped` check are kept unchanged.

The statement that feeds 21008 to the configure mapper outside any assertion stays as it is. It is deliberately not an `assertThrows` case. Routing it through the `Throwable`-declaring interface would force the test's `throws Exception` to widen for no gain.

The comments stay true. They describe argument formats and which exception each code maps to, not how the call is written. The comment on the final case still says that the bundle mapper wraps the same object as the cause of a plain `MAException`, and the new line checks exactly that. No new imports are needed, because `MgtException` and the assertion statics are already imported. No expected class, code, argument string or asserted value changes, so the tests pin down the same behaviour as before.

@@ -15,28 +15,44 @@
 
 class HADBExceptionMapperTest {
 
+    /** One of the map methods of HADBExceptionMapper. */
+    private interface Mapper {
+	void map(MgtException e) throws Throwable;
+    }
+
+    /** Asserts that the mapper throws the expected type for the given exception and returns what it threw. */
+    private static <T extends Throwable> T thrown(Class<T> expected, Mapper mapper, MgtException e) {
+	return assertThrows(expected, () -> mapper.map(e));
+    }
+
+    private static <T extends Throwable> T thrown(Class<T> expected, Mapper mapper, int code) {
+	return thrown(expected, mapper, new MgtException(code));
+    }
+
+    private static <T extends Throwable> T thrown(Class<T> expected, Mapper mapper, int code, String arg) {
+	return thrown(expected, mapper, new MgtException(code, arg));
+    }
+
     @Test
     void configureArgumentsAreParsedIntoTheExceptions() throws Exception {
+	Mapper configure = HADBExceptionMapper::mapConfigureDatabaseException;
 	// "h1:15200" splits at the colon into the host name and the port, which comes back as an int.
-	PortInUseException port = assertThrows(PortInUseException.class,
-		() -> HADBExceptionMapper.mapConfigureDatabaseException(new MgtException(21055, "h1:15200")));
+	PortInUseException port = thrown(PortInUseException.class, configure, 21055, "h1:15200");
 	assertEquals("h1", port.getHostName());
 	assertEquals(15200, port.getPort());
 	// The test expects everything after the host and its colon, further colons included, so
 	// "h1:shm:42" gives "shm:42".
-	IPCResourceInUseException ipc = assertThrows(IPCResourceInUseException.class,
-		() -> HADBExceptionMapper.mapConfigureDatabaseException(new MgtException(21054, "h1:shm:42")));
+	IPCResourceInUseException ipc = thrown(IPCResourceInUseException.class, configure, 21054, "h1:shm:42");
 	assertEquals("shm:42", ipc.getResourceCheckResult());
 	// Path and host are split at the first space, so "/data h 2" gives path "/data" and host "h
 	// 2", the rest of the string.
-	PathNotFoundException path = assertThrows(PathNotFoundException.class,
-		() -> HADBExceptionMapper.mapConfigureDatabaseException(new MgtException(21028, "/data h 2")));
+	PathNotFoundException path = thrown(PathNotFoundException.class, configure, 21028, "/data h 2");
 	assertEquals("/data", path.getPath());
 	assertEquals("h 2", path.getHostName());
 	// Comma-separated key=value pairs yield only their keys, returned as a set; the values are not
 	// kept.
-	IllegalAttributeCombinationException comb = assertThrows(IllegalAttributeCombinationException.class,
-		() -> HADBExceptionMapper.mapConfigureDatabaseException(new MgtException(21088, "A=1,B=22")));
+	IllegalAttributeCombinationException comb =
+		thrown(IllegalAttributeCombinationException.class, configure, 21088, "A=1,B=22");
 	assertEquals(Set.of("A", "B"), comb.getAttributeKeys());
 	// codes it does not list are left to the caller
 	HADBExceptionMapper.mapConfigureDatabaseException(new MgtException(21008, "db"));
@@ -44,33 +60,28 @@
 
     @Test
     void eachMapperPicksItsExceptionAndHandsTheRestOn() {
+	Mapper avail = HADBExceptionMapper::mapNodeAvailOperationException;
+	Mapper domain = HADBExceptionMapper::mapDomainOperationException;
+	Mapper bundle = HADBExceptionMapper::mapSoftwareBundleOperationException;
 	// The argument "stopped" becomes NodeState.stopped, and the thrown exception carries code
 	// 21500 plus its own adminapi constant rather than 21037.
-	InvalidNodeStateException state = assertThrows(InvalidNodeStateException.class,
-		() -> HADBExceptionMapper.mapNodeGetException(new MgtException(21037, "stopped")));
+	InvalidNodeStateException state = thrown(InvalidNodeStateException.class,
+		HADBExceptionMapper::mapNodeGetException, 21037, "stopped");
 	assertEquals(NodeState.stopped, state.getNodeState());
 	assertEquals(21500 + HADBException.INVALID_NODE_STATE, state.getErrorCode());
 	// The node number is parsed from the argument string "3" into an int.
-	assertEquals(3, assertThrows(MirrorNodeNotAvailableException.class,
-		() -> HADBExceptionMapper.mapNodeAvailOperationException(new MgtException(21074, "3"))).getNodeNumber());
-	assertEquals("db1", assertThrows(DatabaseDeletedException.class,
-		() -> HADBExceptionMapper.mapNodeAvailOperationException(new MgtException(21075, "db1"))).getDatabaseName());
+	assertEquals(3, thrown(MirrorNodeNotAvailableException.class, avail, 21074, "3").getNodeNumber());
+	assertEquals("db1", thrown(DatabaseDeletedException.class, avail, 21075, "db1").getDatabaseName());
 	// No argument is needed for 21069; the exception is thrown all the same.
-	assertThrows(RepositoryNotWritableException.class,
-		() -> HADBExceptionMapper.mapNodeAvailOperationException(new MgtException(21069)));
+	thrown(RepositoryNotWritableException.class, avail, 21069);
 	// 21071 means a database on the member for a domain operation, the bundle in use for a bundle one
-	assertEquals("h1", assertThrows(MemberHasDatabaseException.class,
-		() -> HADBExceptionMapper.mapDomainOperationException(new MgtException(21071, "h1"))).getHostName());
-	assertThrows(BundleInUseAtMemberException.class,
-		() -> HADBExceptionMapper.mapSoftwareBundleOperationException(new MgtException(21071, "h1")));
-	assertEquals("h2", assertThrows(MANotRunningException.class,
-		() -> HADBExceptionMapper.mapDomainOperationException(new MgtException(21084, "h2"))).getHostName());
-	assertThrows(LostConnectionException.class,
-		() -> HADBExceptionMapper.mapSoftwareBundleOperationException(new MgtException(21048)));
+	assertEquals("h1", thrown(MemberHasDatabaseException.class, domain, 21071, "h1").getHostName());
+	thrown(BundleInUseAtMemberException.class, bundle, 21071, "h1");
+	assertEquals("h2", thrown(MANotRunningException.class, domain, 21084, "h2").getHostName());
+	thrown(LostConnectionException.class, bundle, 21048);
 	// The test expects the bundle mapper, given 21084, to wrap this same MgtException object as
 	// the cause of a plain MAException, where the domain mapper gave MANotRunningException.
 	MgtException other = new MgtException(21084, "h2");
-	assertSame(other, assertThrows(MAException.class,
-		() -> HADBExceptionMapper.mapSoftwareBundleOperationException(other)).getCause());
+	assertSame(other, thrown(MAException.class, bundle, other).getCause());
     }
 }
